When a nearby search by Rubriken is assembled from several sources, the builder keeps every Rubrik it is handed, so the same one can end up in the search more than once. Callers have to clean the lists themselves first. Please let a caller ask the builder to leave out repeated Rubriken. Each should then appear once, at the position where it first came in, no matter whether the choice is made before or after Rubriken are added. It must be off unless requested, so existing searches keep exactly the list they have now.

The builder collects Rubriken in a plain ArrayList through two routes. addRubrik appends its argument, and addRubriken hands the whole incoming list to addAll. Neither looks at what is already there. A Rubrik that comes in through both routes, or through two overlapping lists, is therefore stored twice, and the constructor takes that same list over as it stands.

A concrete case: a caller adds A and B, then calls addRubriken with B and C. Today the builder holds A, B, B, C, and so does the object built from it. That matters because the result screen loops over getRubriken() on the finished parameter, and the request side probably turns the same list into what is sent. A repeat adds nothing to a search by Rubriken; at best it is ignored. With the new option on, the same calls give A, B, C. With it off, they still give A, B, B, C.

I make this an option on the builder and not a new default. Somebody may rely on the exact list, for instance on its size matching what was passed in, and I have no grounds to change that silently. So a boolean doppelteRubrikenAuslassen starts as false, and with false both add methods do precisely what they do now. In addRubriken that means keeping the addAll call in the off branch. Looping there instead would look tidier, but it would break a caller who passes the builder's own list back in: addAll copes with that, whereas a loop that appends to the list it is iterating over does not.

In the on branch, addRubriken can simply go through addRubrik for each element, so the rule lives in one condition. This also covers a repeat inside the incoming list: passing C, C to an empty builder stores C once, because the second C is checked after the first has gone in. Passing the builder's own list is harmless here too, since every element is already contained and nothing is appended during the loop.

The order of builder calls should not matter, because with a fluent builder nobody expects it to. If the switch only affected later additions, adding A, B, A and then switching it on would still leave A, B, A. So switching it on also cleans what has been collected, giving A, B. The first occurrence wins in both situations, which keeps the sequence in which the caller named the Rubriken. Switching it off again only stops the check for later additions; repeats already dropped do not come back.

The obvious alternative is to filter once in build(). It would be shorter, but it would hand the constructor a fresh list, and the constructor currently stores the builder's reference without a copy, with a comment saying that later calls on the builder reach the built object. Filtering at that point would make this sharing depend on the option, which is a nasty surprise to hide behind a flag about repeats. Working on the collected list in place keeps the reference the same. The consequence is that switching the option on after build() also removes repeats from an object already built, so I extend the comment in the constructor to say so.

Another tempting choice is a LinkedHashSet. It keeps insertion order, but it depends on hashCode, and a DTO with equals but no matching hashCode would slip through. ArrayList.contains needs only equals. The cost is a linear scan per addition, which is fine for a handful of chosen Rubriken. What still has to be checked is that RubrikDTO defines equals by value; if it does not, only the very same instance counts as a repeat, and the option does less than its name promises.

Null handling hardly moves. addRubriken(null) still ends in a NullPointerException with the option on, only now from the loop and not from ArrayList.addAll. The comment at the rubriken field names addAll as the source, so it needs rewording to stay true. A null element is treated like any other value: contains(null) works on an ArrayList, so at most one null is kept.

Existing callers need no change. The result screen uses getRubriken().isEmpty() to decide whether a search is filtered, and dropping repeats never empties a list that had something in it, so that decision holds either way. The same code also rebuilds a parameter through builder(), passing on the old Rubriken. A fresh builder starts with the option off, so a caller who wants it there has to request it again; the list copied over is already clean at that point.

Tests should pin the default first: A, B plus a list of B, C gives A, B, B, C. Then the same with the option on gives A, B, C. After that come a repeat within one list, a repeat through addRubrik, and the option switched on last with A, B, A collected, expecting A, B. One more should build an object, switch the option on afterwards, and confirm that the built object follows the builder. Using distinct but equal DTO instances in these tests would settle the equals question as well.

@@ -53,7 +53,8 @@
 				bankengruppenfilter);
 		// The list reference is stored without a copy. After build(), the object shares the
 		// builder's ArrayList, so later addRubrik or removeRubrik calls on the same builder also
-		// change this object's Rubriken.
+		// change this object's Rubriken. The same holds for setDoppelteRubrikenAuslassen(true),
+		// which removes repeated Rubriken from that shared list.
 		this.rubriken = rubriken;
 		this.geoLocationParameter = geoLocationParameter;
 		// Stored as given; a null set through the builder stays null here.
@@ -96,9 +97,15 @@
 		private GeoLocationParameter geoLocationParameter;
 		/**
 		 * Starts as an empty list, so the add and remove methods never operate on null.
-		 * addRubriken(null) still throws a NullPointerException from ArrayList.addAll.
+		 * addRubriken(null) still throws a NullPointerException, whether or not repeated Rubriken
+		 * are left out.
 		 */
 		private List<RubrikDTO> rubriken = new ArrayList<>();
+		/**
+		 * Off by default, so every added Rubrik is kept, even if an equal one is already in the
+		 * list.
+		 */
+		private boolean doppelteRubrikenAuslassen = false;
 		/**
 		 * Defaults to a fresh filter, so a builder that never calls setBankenfilter produces a
 		 * non-null bank filter.
@@ -109,8 +116,18 @@
 			super();
 		}
 
+		/**
+		 * Appends all given Rubriken in their order. If repeated Rubriken are left out, [A, B] plus
+		 * [B, C] gives [A, B, C], otherwise [A, B, B, C].
+		 */
 		public Builder addRubriken(final List<RubrikDTO> rubriken) {
-			this.rubriken.addAll(rubriken);
+			if (doppelteRubrikenAuslassen) {
+				for (RubrikDTO rubrik : rubriken) {
+					addRubrik(rubrik);
+				}
+			} else {
+				this.rubriken.addAll(rubriken);
+			}
 			return this;
 		}
 
@@ -119,8 +136,14 @@
 			return this;
 		}
 
+		/**
+		 * Appends the rubrik. If repeated Rubriken are left out, a rubrik equal to one already in
+		 * the list leaves the list unchanged.
+		 */
 		public Builder addRubrik(final RubrikDTO rubrik) {
-			this.rubriken.add(rubrik);
+			if (!doppelteRubrikenAuslassen || !this.rubriken.contains(rubrik)) {
+				this.rubriken.add(rubrik);
+			}
 			return this;
 		}
 
@@ -145,6 +168,32 @@
 		public Builder setBankenfilter(final Bankengruppenfilter bankenfilter) {
 			this.bankenfilter = bankenfilter;
 			return this;
+		}
+
+		/**
+		 * Decides whether each Rubrik is kept only once, at the position of its first occurrence.
+		 * Switching this on also cleans the Rubriken added so far, so it does not matter whether it
+		 * is called before or after the add methods. Switching it off does not bring back Rubriken
+		 * that were left out.
+		 */
+		public Builder setDoppelteRubrikenAuslassen(final boolean doppelteRubrikenAuslassen) {
+			this.doppelteRubrikenAuslassen = doppelteRubrikenAuslassen;
+			if (doppelteRubrikenAuslassen) {
+				entferneDoppelteRubriken();
+			}
+			return this;
+		}
+
+		private void entferneDoppelteRubriken() {
+			final List<RubrikDTO> eindeutigeRubriken = new ArrayList<>();
+			for (RubrikDTO rubrik : rubriken) {
+				if (!eindeutigeRubriken.contains(rubrik)) {
+					eindeutigeRubriken.add(rubrik);
+				}
+			}
+			// Refill the same list, because objects already built share it.
+			rubriken.clear();
+			rubriken.addAll(eindeutigeRubriken);
 		}
 
 		public InDerNaeheRubrikenGeokoordinatenParameter build() {
